When updateBalance runs with showGuide false while the withdraw guide is showing or about to start, only part of the guide goes away. The finger animation stays on screen, the balance container stays clickable, and a guide start that is still waiting fires anyway. Once the guide is dismissed or not requested, all of it should be gone and stay gone, so users are not pointed at a step that no longer applies.

When bean.showGuide is true, updateBalance sets four things in motion: llBalanceNum becomes clickable, guideView2 and fingerGuideView become visible, and a lambda calling startGuideAnimation is posted on guideView2 with a 300 ms delay. The else branch reverses only part of this. It restores the vBalanceNum background and sets guideView2 to GONE, but it leaves fingerGuideView, the clickable flag and the posted lambda alone. hideTicketGuide does the fuller cleanup, yet it has no way to withdraw the delayed start either, because the lambda is created inline and no reference to it is kept.

Take a call with showGuide true at 0 ms, followed by one with showGuide false at 100 ms. Under the present lines, guideView2 is GONE at 100 ms, fingerGuideView is still VISIBLE, and llBalanceNum.isClickable is still true. At 300 ms startGuideAnimation runs on a guide that has already been turned off, and it probably replaces the plain background that the else branch has just restored. With the new lines, the second call removes the pending start, hides both guide views, stops the Lottie animation and clears the clickable flag, so nothing happens at 300 ms. If the second call comes at 2000 ms instead, the start has already run, and the gain is that the finger stops and disappears along with guideView2.

I route the else branch through hideTicketGuide instead of adding the missing resets to it. That method already describes itself as the inverse of the guide setup, and two partial copies of the same cleanup are how this gap arose. For the pending start I keep a single Runnable in a property, since removeCallbacks needs the same instance that was posted. Checking guideView2.visibility when the delay expires would be shorter, but it fails if the guide is hidden and shown again within 300 ms: the old start would then pass the check and fire early, followed by the new one.

For the same reason, the showGuide branch removes any pending start before it posts. Two calls with showGuide true at 0 ms and 200 ms currently start the guide at 300 ms and again at 500 ms; afterwards it starts once, at 500 ms. A single call with showGuide true behaves as it does today. A call with showGuide false and no earlier guide now also cancels an idle Lottie view, which is harmless, and sets llBalanceNum to not clickable. That is probably its initial state in the layout, but it still has to be checked there.

The constructor and the signature of updateBalance do not change, so DramaBalanceView can go on creating its delegate with DramaBalanceView2(context). A test should advance the main looper past 300 ms after a true-then-false pair and assert that both guide views are GONE, llBalanceNum is not clickable and the guide has not started. A second case should make two calls with showGuide true less than 300 ms apart and expect exactly one start.

@@ -173,11 +173,18 @@
 
 
     /**
-     * Undoes the guide state that updateBalance and startGuideAnimation set up: it hides both
-     * guide views, stops the finger Lottie, puts back the plain balance background and turns the
-     * balance container's clickability off again.
+     * The delayed guide start that updateBalance posts on guideView2. It is kept as one instance
+     * so that removeCallbacks can find a start that is still pending.
+     */
+    private val startGuideRunnable = Runnable { startGuideAnimation() }
+
+    /**
+     * Undoes the guide state that updateBalance and startGuideAnimation set up: it drops a guide
+     * start that is still pending, hides both guide views, stops the finger Lottie, puts back the
+     * plain balance background and turns the balance container's clickability off again.
      */
     private fun hideTicketGuide() {
+        guideView2.removeCallbacks(startGuideRunnable)
         guideView2.visibility = View.GONE
         fingerGuideView.cancelAnimation()
         fingerGuideView.visibility = View.GONE
@@ -278,17 +285,20 @@
         bean: MovieTicketBalanceBean
     ) {
         // With the guide on, the balance container becomes clickable, the web view is preloaded,
-        // and the guide animation starts 300 ms later through guideView2.postDelayed.
+        // and the guide animation starts 300 ms later through guideView2.postDelayed. With the
+        // guide off, everything an earlier call set up for it is undone.
         if (bean.showGuide) {
             llBalanceNum.isClickable = true
             guideView2.visibility = View.VISIBLE
             fingerGuideView.visibility = View.VISIBLE
 
             DramaCommonWebView.getInstance().preload("")
-            guideView2.postDelayed({ startGuideAnimation() }, 300)
+            // Removing a start that is still pending keeps two quick calls from starting the
+            // guide twice.
+            guideView2.removeCallbacks(startGuideRunnable)
+            guideView2.postDelayed(startGuideRunnable, 300)
         } else {
-            vBalanceNum.setBackgroundResource(R.drawable.drama_detail_top_ticket_blance_hint2)
-            guideView2.visibility = View.GONE
+            hideTicketGuide()
         }
 
         // Only when the caller gives no start points and asks for the default position are the two
